When a block or item of a wood type cannot be created, or a double slab finds no single slab, the exception does not say which wood type or entry is at fault. With several wood types sharing the same code, the stack trace alone does not settle it. Such failures should be IllegalStateExceptions naming the affected entry, with any original exception kept as the cause.

All wood types go through the same `addBlock` and `addItem` functions, which pass the `block` and `item` factories straight to the `register` calls. If a factory throws, the exception leaves with whatever message it had, and its stack trace points at code that every wood type shares. The full name is built as a `ResourceLocation` right next to the factory, but it never reaches the error. The double slab has a similar gap: it resolves its single slab with `type.slab!!`, so a null `slab` gives a `NullPointerException` with no message.

I want to add the name where the factories are handed over, because `key` and `name` are both known there and one wrapper then covers every entry. Putting a try block into each property would repeat the same text many times. Catching around the `register` call itself is not enough, since `register` takes factories and probably runs them later, from the registration events. The wrapper therefore has to be a function of the same shape that fails with context when it is finally called. The block item factory takes a `Block`, so it needs a small adapter of its own.

Take the key `ns:oak` and a `log` factory that throws an `IllegalArgumentException` with the message "bad material". At present exactly that exception comes out, with no mention of oak. With the wrapper, an `IllegalStateException` says "Could not create block ns:oak_log" and carries the `IllegalArgumentException` as its cause. For the double slab of the same type with a null `slab`, the bare `NullPointerException` becomes an `IllegalStateException` saying that `ns:oak_double_slab` has no single slab `ns:oak_slab`. That lookup still happens inside the lambda and still reads the type from the block it receives, so a slab registered after the double slab is found as before.

The double slab passes null as its item factory, which means that it has no item. That null must still arrive at `register` as null, so the adapter is applied only to a non-null factory. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` or `NoClassDefFoundError` pass through untouched. The exception type does change for failing factories. I still have to check that nothing around the registrars catches a specific type, though that seems unlikely for code that runs while the game loads. Successful creation returns the same object as before, and the registered names are built as they are now.

A test should use a factory that throws and check both the entry name in the message and the identity of the cause, once for a block, once for its block item and once for a plain item. It should also check that a null item factory stays null, and that resolving the single slab with `slab` unset gives the message with both slab names.

@@ -47,7 +47,12 @@
     /**
      * A null item factory registers the double slab with no item.
      */
-    val doubleSlab: BlockSlab? by addBlock("double_slab", { WitcheryWoodSlab.Double(this) { (it as WitcheryWoodSlab).type.slab!! } }, null)
+    val doubleSlab: BlockSlab? by addBlock("double_slab", {
+        WitcheryWoodSlab.Double(this) {
+            val type = (it as WitcheryWoodSlab).type
+            checkNotNull(type.slab) { "Double slab ${type.key}_double_slab has no single slab ${type.key}_slab" }
+        }
+    }, null)
     /**
      * defaultFlammability only picks the stairs constructor; both use this type's planks state, or
      * vanilla planks when planks is null.
@@ -95,12 +100,31 @@
      */
     private fun <T : Block> addBlock(name: String, block: () -> T, item: ((Block) -> ItemBlock)? = ::ItemBlock) = WitcheryBlocks.register(
             ResourceLocation(key.namespace, "${key.path}_$name"),
-            block,
-            item,
+            named("block", name, block),
+            item?.let { namedItem(name, it) },
             blockRegistrar
     )
 
-    private fun addItem(name: String, item: () -> Item) = WitcheryGeneralItems.register(ResourceLocation(key.namespace, "${key.path}_$name"), item, WitcheryBlocks.itemRegistrar)
+    private fun addItem(name: String, item: () -> Item) = WitcheryGeneralItems.register(ResourceLocation(key.namespace, "${key.path}_$name"), named("item", name, item), WitcheryBlocks.itemRegistrar)
+
+    /**
+     * Wraps a factory so that a failure names the entry being created. The original exception is
+     * kept as the cause.
+     */
+    private fun <T> named(kind: String, name: String, factory: () -> T): () -> T = {
+        try {
+            factory()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $kind ${key}_$name", e)
+        }
+    }
+
+    /**
+     * The same as named, for the item factories that take their block.
+     */
+    private fun namedItem(name: String, factory: (Block) -> ItemBlock): (Block) -> ItemBlock = { block ->
+        named("block item", name) { factory(block) }.invoke()
+    }
 
     companion object {
         val REGISTRY =
